The pause checks cover pausing when another screen covers the canvas, but not what happens when that screen goes away. Once the call ends and the canvas returns, the game should still be paused and wait for the player, and soft-right should take them back into flight. Without a test for this, a change that lets the mission carry on by itself on return would go unnoticed.

The current hiding check, inside softRightPausesAndResumesAndHidingPauses, shows a Form called "Incoming call" over the canvas and waits until c.state is GameCanvas.STATE_12. The test ends there, so the canvas never comes back. That is the half of an interruption that matters most to a player. If returning to the canvas let the game drop into STATE_11 on its own, enemies would start firing before the player had the phone back in hand. Nothing in the file checks this, and the header comment only promises "pausing when another screen covers the canvas".

I want a separate test for the return trip rather than more lines on the end of the soft-right test. That test already mixes two things, and a failure after the interruption should name the interruption. The new test starts the same way: Phone.menu, Phone.flyMission, set the Form as current, and wait for STATE_12. Then it makes the canvas current again through the same Display, waits until c.isShown() is true, and asserts that c.state is still STATE_12. I wait on isShown for the same reason the Resume test does. Its comment says the canvas has to be shown again before a key press reaches it. So I cannot press soft-right straight after setCurrent.

To resume I use soft-right and not the pause list. The soft-right test pins soft-right in STATE_12 as the toggle back to STATE_11, so pressing it and asserting STATE_11 shows that the interruption leaves the player in the ordinary pause. The toggle also catches a timing problem. The canvas probably runs its show callback around the moment isShown turns true. If that callback resumed the game just after my STATE_12 assertion, soft-right would toggle STATE_11 back to STATE_12, and the final assertion would fail anyway. So the test cannot pass by luck of timing.

As an example, take flight in STATE_11 and show "Incoming call". The state becomes STATE_12. Under the intended behaviour, setting the canvas current again keeps STATE_12, and one soft-right press gives STATE_11. If a return to the canvas resumed the game, the state on return would be STATE_11, the first assertion would fail, and a soft-right press would give STATE_12. No existing check changes or loosens. The Display and Form imports are already there, and GameCanvas can be passed to setCurrent because the file already treats it as a shown Displayable through isShown.

The header comment has to grow so it still lists what the class checks. It should name staying paused after the covering screen goes away, until the player resumes. I reflow the rest of that sentence to keep the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-flight pause: the pause list's Resume, Main Menu, Settings and Quit entries, the
- * soft-right toggle, and pausing when another screen covers the canvas. The vibration test sees
- * vibration through the DeviceControl stub, which prints each call, by capturing standard output.
+ * soft-right toggle, pausing when another screen covers the canvas, and staying paused when the
+ * canvas comes back until the player resumes. The vibration test sees vibration through the
+ * DeviceControl stub, which prints each call, by capturing standard output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,23 @@
 	}
 
 	@Test
+	public void comingBackFromAnotherScreenStaysPausedUntilResumed() {
+		GameCanvas c = Phone.menu();
+		Phone.flyMission();
+		Display display = Display.getDisplay(Phone.midlet);
+		display.setCurrent(new Form("Incoming call"));
+		Phone.waitFor(() -> c.state == GameCanvas.STATE_12, "paused when hidden");
+		// The call ends: the canvas is shown again, but the game must not fly on by itself.
+		display.setCurrent(c);
+		// Waits for the canvas to be shown, so that the next key press reaches it.
+		Phone.waitFor(() -> c.isShown(), "canvas shown again");
+		assertEquals(GameCanvas.STATE_12, c.state);
+		// Soft-right, the same toggle as before the call, takes the player back into flight.
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(GameCanvas.STATE_11, c.state);
+	}
+
+	@Test
 	public void vibrationSettingFromThePauseListDecidesIfAHitVibrates() {
 		GameCanvas c = Phone.menu();
 		PrintStream out = System.out;
